Opening a chat shows only the last 50 saved messages from the history file with that person. Anything older stays on disk but the screen gives no way to reach it. Scrolling up in a long conversation just stops at the 50th-newest line. Users should be able to scroll to the top of the chat and have earlier messages appear above, a page at a time, without the list jumping away from the row they were reading. Sending or receiving a message should still bring the newest row into view as it does today.

Today onCreate fills messages with loadHistory(this, historyFile, 50), attaches the adapter and selects the last row. Nothing reads the file again while the activity lives, except the clear action, which deletes it. loadHistory already reads every line of the file and only then keeps the last size of them. So the older lines are there, and reading them is cheap enough. What is missing is a trigger and a way to merge them into the list that is already on screen.

The natural trigger for a chat is the user reaching the top row. I attach an AbsListView.OnScrollListener to messageList. When onScroll reports firstVisibleItem 0, the list is not empty and there may be more history, it posts a load of the next page. One catch is that onScroll also fires during plain layout passes, for example right after setAdapter and before the selection of the last row takes effect. At that moment the first visible item is often 0 and no user has touched anything. To avoid loading a page the moment the chat opens, I also remember the last state from onScrollStateChanged and only load while it is not SCROLL_STATE_IDLE. A drag or fling that reaches the top qualifies. A layout pass does not.

A fling keeps reporting position 0 for several frames, so several loads could be posted before the first one runs. A pending flag, set when the runnable is posted and cleared when it runs, keeps that to one page per arrival at the top.

For the loading itself, the loadHistory signature suggests one option: an overload that skips the last n lines and returns the size lines before them, so they can be put in front of the list. I decide against it. The skip count would have to equal the number of file lines already on screen, and that number drifts. While the activity is paused the listener is detached, so the peer's messages that arrive then are probably still written to the file by the socket client, which calls saveMessage with "IM_" + tcp.from, but they never reach messages. An offset taken from messages.size() would then be off by those lines and repeat a line at the page boundary. Instead I reload the last messages.size() + HISTORY_PAGE_SIZE lines and replace the list with them. That stays correct relative to the file, and it also picks up messages that arrived while paused. The cost is one more full read of a text file that loadHistory reads in full anyway.

The number of rows that appeared above is the new size minus the old size. Because the load only runs when row 0 is at the top, I take the top offset of child 0 and call setSelectionFromTop(added, top). The row that was first moves to position added, at the same pixel offset, so the view does not jump. If the reload brings back fewer lines than requested, the file has nothing older and historyExhausted turns true. If it brings back no more than are shown, the method changes nothing.

The transcript mode has to change. With TRANSCRIPT_MODE_ALWAYS_SCROLL the list scrolls to the bottom on every data change, and that would throw the user down to the newest message right after prepending older ones. I switch to TRANSCRIPT_MODE_NORMAL, which scrolls only when the last row was already visible. The send handler and the listener's posted runnable both call messageList.setSelection(adapter.getCount() - 1) themselves after adding a row, so sending and receiving still end on the newest message. The one difference is passive: a data change while the user is reading older rows no longer drags them down, and that is what this feature needs.

The 50 literal becomes HISTORY_PAGE_SIZE. It sets the initial load and the size of each step, so both stay in one place, and the existing comment about the last 50 saved messages remains true. After the initial load, historyExhausted is set when fewer than HISTORY_PAGE_SIZE lines came back. A short history then never triggers a reload.

The clear action empties messages and deletes the file. After that there is nothing older to fetch, so I set historyExhausted to true there as well. Otherwise a scroll at the top of the fresh empty list could reload a file that no longer exists, which would be harmless but pointless. Messages that arrive later only grow the list at the bottom, so that flag stays correct for the rest of the activity.

Here is an example with a history file of 54 lines. Today the chat shows lines 5 to 54, and lines 1 to 4 can only be seen by reading the file some other way. With the new code the initial load returns 50 lines, and 50 is not below 50, so more may exist. Scrolling to the top asks for 100, gets 54, sets historyExhausted, and puts 4 rows above with the former first row kept at position 4. Scrolling to the top again does nothing. With a 30-line file both versions show all 30, and the new code marks the history exhausted at once and never reloads.

One edge case needs a mention. If a saveMessage call failed earlier, messages holds a sent entry that the file lacks. The reload then drops that entry, and the count of added rows comes out one lower. I accept this because the file is the record the list is rebuilt from on every open anyway. The static loadHistory and saveMessage keep their signatures and behaviour, so the fragment that reads one line for its preview and the socket client that appends incoming lines are unaffected. The test that expects 54 entries from loadHistory with size 100 also still holds.

A test should open a chat over a 54-line history and assert that the adapter count is 50. It should then drive a scroll to the top with a non-idle scroll state and assert 54, with the row that was first now at position 4. It should also assert that a further scroll leaves 54, and that after the clear action a scroll loads nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 
     private static final PrefixedLogger LOG = new PrefixedLogger("ChatActivity");
     /**
+     * Number of saved lines loaded when the chat opens and added each time the user scrolls to
+     * the top row.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
      * Peer name; stays non-null after onCreate, falling back to the empty string.
      */
     private String remoteUser = "";
@@ -59,6 +65,20 @@
     private List<TcpMessage> messages = new ArrayList<TcpMessage>();
     EditText composeEditText;
     private MessageAdapter adapter = new MessageAdapter();
+    /**
+     * True once a load returned fewer lines than asked for, so the history file holds nothing
+     * older than what is shown.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * Set while a posted load of older lines has not run yet, so one arrival at the top loads one
+     * page.
+     */
+    private boolean historyLoadPending = false;
+    /**
+     * Last scroll state reported by the list; older lines are loaded only during a user scroll.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ListView messageList;
     private Button sendButton;
     LinearLayout userStatusLayout;
@@ -352,12 +372,60 @@
         setTitle(remoteUser);
         getActionBar().setIcon(R.drawable.messaging_48);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal mode scrolls only when the last row was visible, so rows prepended while the
+        // user reads older ones do not pull the list down; sending and receiving select the
+        // newest row themselves.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // Only the last 50 saved messages are loaded before the adapter is attached.
-        messages.addAll(loadHistory(this, historyFile, 50));
+        messages.addAll(loadHistory(this, historyFile, HISTORY_PAGE_SIZE));
+        historyExhausted = messages.size() < HISTORY_PAGE_SIZE;
         messageList.setAdapter(adapter);
         if (adapter.getCount() > 0)
             messageList.setSelection(adapter.getCount() - 1);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report position 0 while idle, so only a user scroll that
+                // reaches the top row asks for older lines.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && !historyExhausted
+                        && !historyLoadPending && scrollState != SCROLL_STATE_IDLE) {
+                    historyLoadPending = true;
+                    messageList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            historyLoadPending = false;
+                            loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the history file with one page more than is shown now and keeps the row that was
+     * at the top in place. Runs on the UI thread, like every other change to messages.
+     */
+    private void loadOlderMessages() {
+        if (historyExhausted) return;
+        int shown = messages.size();
+        int wanted = shown + HISTORY_PAGE_SIZE;
+        List<TcpMessage> loaded = loadHistory(this, historyFile, wanted);
+        if (loaded.size() < wanted) historyExhausted = true;
+        int added = loaded.size() - shown;
+        if (added <= 0) return;
+        View first = messageList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        messages.clear();
+        messages.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The former first row moves down by the number of rows put above it.
+        messageList.setSelectionFromTop(added, top);
     }
 
     @Override
@@ -384,6 +452,8 @@
             // Clearing empties both the in-memory list and the history file; a failed delete is
             // ignored.
             messages.clear();
+            // With the file gone there is nothing older left to load on scrolling up.
+            historyExhausted = true;
             try {
                 deleteFile(historyFile);
             } catch (Exception e) {
